The home screen cards can only be tapped, and a tap always opens the card's link. Someone who wants to pass one of those links to a friend or keep it for later has no way to get the address out of the app. A long press on any card should instead offer the card's link to other apps (messaging, notes and so on) through the usual system share sheet. The link must be the same one a tap opens. A normal tap must still behave exactly as it does now, including the different handling of the last card.

Today onCreateView inflates the layout, looks up the seven cards and gives each one a click listener. When clicked, the listener resolves that card's link string resource and hands it to Methods.openLink along with the current activity and a "no" or "yes" flag. Nothing else is attached to the cards. As far as the framework goes, a card with only a click listener is probably not long-clickable, so a long press most likely ends as an ordinary click on release and opens the link. The link itself is never exposed. That is the gap: the app knows seven useful URLs and offers no way to hand any of them on.

The natural gesture for a secondary action on a card is a long press. The natural way to hand a URL to "whatever the user likes" is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That leaves the choice of target to the system and needs no new dependency, only an import of android.content.Intent.

I will not write seven more anonymous listener classes next to the seven click listeners. That would almost double an already repetitive method. Instead, one private helper takes a CardView and the link's string resource id and installs the long-click listener. onCreateView then calls it once per card, right after the findViewById lines. Passing the resource id rather than an already resolved string keeps the same rule the existing comment states for clicks: the string is resolved when the gesture happens, not when the view is created. That way a configuration or locale change is honoured the same way for both gestures.

I am not folding the existing click listeners into the same helper. They differ in the third argument to openLink, and whatever that flag changes is decided inside Methods.openLink. Leaving those seven blocks untouched guarantees that a tap behaves exactly as before, including card6_7 passing "yes". The share path needs no such flag. It just shares the text of the URL, so card6_7 shares its link like the others.

The listener returns true from onLongClick. This marks the long press as consumed, so the framework does not also fire the click when the finger lifts. Without that, a long press would share and then open the link as well. For the chooser title I reuse R.string.app_name, which the fragment already uses for the action bar title, so no new string resource is needed. startActivity and getString are the fragment's own methods and are only reached while the fragment is attached and its view is on screen, the same assumption the click listeners already make.

As an example, take a long press on card6_3. Under the present lines it does nothing special and, on release, probably calls Methods.openLink(getActivity(), getString(R.string.link_card6_3), "no"), just like a tap. Under the new lines it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the string behind R.string.link_card6_3. openLink is not called. A plain tap on card6_7 gives the same result before and after: openLink with link_card6_7 and "yes".

Two other places change as well. The import list gains Intent. The header comment at the top of the file describes the screen as wiring cards so that each click hands a URL to Methods.openLink. That stays true, but it would be incomplete, so I extend it to mention that a long press shares the same URL as plain text. The field comment about ids existing in fragment_home no longer holds as written: the helper calls setOnLongClickListener on the same card references before any click wiring, so a missing id now throws there rather than at setOnClickListener.

A test, in the same style as the existing activity test that checks the home screen is a HomeFragment, should long-press card6_3 and assert that the next started activity is a chooser. It should check that the chooser's EXTRA_INTENT carries ACTION_SEND, type text/plain and the link_card6_3 string as EXTRA_TEXT, and that no link was opened. A second case should long-press card6_7 and confirm it shares link_card6_7 and no other link. The existing tap behaviour should be pinned for one card so it is clear the click path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: it titles the action bar with the app name, inflates the layout, then
- * wires seven cards so that each click hands a URL from string resources to Methods.openLink. The
+ * wires seven cards so that each click hands a URL from string resources to Methods.openLink, and
+ * a long press on a card shares that same URL as plain text through the system chooser. The
  * card references are the fragment's only state, and they are reassigned on every view creation.
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
         card6_5 = v.findViewById(R.id.card6_5);
         card6_6 = v.findViewById(R.id.card6_6);
         card6_7 = v.findViewById(R.id.card6_7);
+
+        // A long press shares the card's link instead of opening it.
+        shareOnLongClick(card6_1, R.string.link_card6_1);
+        shareOnLongClick(card6_2, R.string.link_card6_2);
+        shareOnLongClick(card6_3, R.string.link_card6_3);
+        shareOnLongClick(card6_4, R.string.link_card6_4);
+        shareOnLongClick(card6_5, R.string.link_card6_5);
+        shareOnLongClick(card6_6, R.string.link_card6_6);
+        shareOnLongClick(card6_7, R.string.link_card6_7);
 
         // Each listener resolves its string resource at click time, not at creation, and passes
         // the fragment's current activity to openLink.
@@ -95,4 +106,22 @@
         return v;
     }
 
+    /**
+     * Lets a long press on the card share its link as plain text through the system chooser.
+     * The string resource is resolved at press time, like the click listeners, and the press is
+     * consumed so the card's click does not also open the link.
+     */
+    private void shareOnLongClick(CardView card, final int linkRes) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(linkRes));
+                startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+                return true;
+            }
+        });
+    }
+
 }
